The payment result can carry the WeChat package value under two JSON keys, package and packagevalue, but reading one ignores the other. If a response fills only package, getPackagevalue() returns null, and the pay request is built without a package value although the server supplied it. Either getter should return the value whichever key brought it, treating null and empty as missing. When both keys are filled, each getter keeps returning its own. When neither is, results stay as they are today. Stored values and the JSON written from the object must not change.

The class keeps the package value in two fields. packageX is tied by its annotation to the JSON key package, and packagevalue is mapped by its own name. Each getter simply returns its own field, so the answer to the question "what is the package value" depends on which key the server happened to use. Nothing connects the two, and the comment on packagevalue says as much: each holds whatever its own key carried.

That matters because the pay code fills req.packageValue from getPackagevalue() and from nowhere else. If the response has only package, Gson fills packageX, packagevalue stays null, and null goes into the pay request even though the right value sits in the same object. The payment SDK probably refuses such a request. Which key the server sends in each case still has to be checked, but a model that holds both keys should not lose the value over that difference.

The neatest-looking cure would be an alternate name on the annotation, so that one field accepts both keys. It does not work while both fields exist: Gson refuses a class in which two fields claim the same key, alternates included, and it does so for every response, not just the odd one. Dropping one field would avoid that but would remove accessors other code may use, and would change the JSON that the object writes. I want neither.

Patching the caller is the other option, choosing between getPackageX() and getPackagevalue() where the request is built. That spreads knowledge of the two keys to every place that needs the value. The model already knows that both exist, so I put the choice in its getters. The fields stay exactly as parsed, and since Gson works on fields rather than getters, writing the object back gives the same keys and values as before.

Both getters get the same rule through one small private helper: take the own value if it is neither null nor empty, otherwise the other value if that one is filled, otherwise the own value as it is. Doing it only for getPackagevalue() would cure the pay request but leave the mirror case, where only packagevalue arrives and getPackageX() gives null. Sharing the rule also keeps the two from drifting apart later.

Take a response whose package is "Sign=WXPay" and which has no packagevalue. Today getPackageX() gives "Sign=WXPay" and getPackagevalue() gives null; afterwards both give "Sign=WXPay". Now take package "A" and packagevalue "B". Today the getters give "A" and "B", and they still do, because the fallback is only reached when the own field has nothing to offer. A filled value is never overridden, so responses that work now keep working.

Empty strings deserve the same care as null, since a server may send a key with nothing in it. With packagevalue "" and package "Sign=WXPay", getPackagevalue() returns "" today and will return the filled value. If both are missing or empty, the helper ends by returning the own value, so null stays null and "" stays "", and a caller that tells them apart sees no difference. One effect to know about: setting packagevalue to null while packageX is filled no longer makes getPackagevalue() return null.

The comments have to follow. The header claims that all values are returned unchanged by plain getters, which stops being true for these two, and the field comments should say where the fallback lives and why an alternate key is not used. A test should parse JSON with only package, only packagevalue, both with different values, one of them empty, and neither, and check both getters each time. It should also write the package-only object back to JSON and confirm that no packagevalue key appears, which pins down that the fallback never reaches the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a WeChat Pay result: app id, nonce string, package, partner id, prepay id, sign and
- * timestamp values, plus a status and descinfo. All values are Strings stored and returned
- * unchanged by plain setters and getters, and Gson maps JSON keys to fields by field name except
- * where an annotation names the key.
+ * timestamp values, plus a status and descinfo. All values are Strings stored unchanged by plain
+ * setters. The getters return them unchanged too, except that the package value can arrive under
+ * either of two keys, so getPackageX and getPackagevalue each fall back to the other field when
+ * their own is null or empty. Gson maps JSON keys to fields by field name except where an
+ * annotation names the key.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -17,7 +19,8 @@
     private String noncestr;
     /**
      * package is a Java keyword, so the field is named packageX and this annotation makes Gson
-     * read and write it under the JSON key "package".
+     * read and write it under the JSON key "package". The same value may instead arrive under
+     * packagevalue, which has its own field below.
      */
     @SerializedName(value = "package")
     private String packageX;
@@ -32,7 +35,9 @@
     private String descinfo;
     /**
      * A separate field from packageX, mapped by its own name to the key packagevalue; each holds
-     * whatever its own key carried.
+     * whatever its own key carried. The getters make up for a missing key, not the fields, so the
+     * object is written back to JSON as it was read. An alternate key on one field is no option,
+     * because Gson rejects a class in which two fields claim the same key.
      */
     private String packagevalue;
 
@@ -44,8 +49,12 @@
         return noncestr;
     }
 
+    /**
+     * Returns the value of the key "package", or the one of packagevalue if the former is null or
+     * empty.
+     */
     public String getPackageX() {
-        return packageX;
+        return firstFilled(packageX, packagevalue);
     }
 
     public String getPartnerid() {
@@ -72,8 +81,26 @@
         return descinfo;
     }
 
+    /**
+     * Returns the value of the key packagevalue, or the one of "package" if the former is null or
+     * empty.
+     */
     public String getPackagevalue() {
-        return packagevalue;
+        return firstFilled(packagevalue, packageX);
+    }
+
+    /**
+     * Picks own if it has content, else other if that has content. If neither has, own is
+     * returned as it is, so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public void setAppid(String appid) {
